Every dispatch note allocates a list for its lines as soon as it is built, even when only the header columns are read or when a ready-made list is supplied straight afterwards. Where many notes are built at once, that is garbage for nothing.

Building a note should cost no line list until one is needed. Callers should also be able to ask whether a note has lines, and how many, without causing one to be created, and to announce how many lines are coming so that loading a long note does not keep regrowing its storage. Existing getter and setter results, including null after setting null, must stay as they are.

The field for the note's lines is initialised with a new ArrayList in its declaration, so the allocation is part of constructing the bean. Nothing else about the lines happens at that point. The getter returns the field and the setter overwrites it, which means the list made at construction is only useful to a caller that reads it and then adds to it.

There are two ordinary ways of using this bean where that list is wasted. In the first, somebody fills in the header columns for an overview and never touches the lines. In the second, the lines are gathered elsewhere and handed over through setDispatchNoteLines, which drops the initial list on the spot. Both probably occur in the code that turns rows into notes, and there the cost is multiplied by the number of rows.

I want to be honest about the size of the gain. On a recent JDK an empty ArrayList is a small object that shares a static empty array, while older runtimes also allocate a ten-slot array for each one. Either way it is one or two short-lived objects per note, so this is about allocation pressure when many notes are built, not about making a single note noticeably faster.

The obvious remedy is to create the list on first read, but a plain null check in the getter would be wrong. The setter's comment promises that passing null makes later getter calls return null. If the getter treated null as meaning not created yet, a note whose lines were explicitly set to null would suddenly return an empty list, and a caller that distinguishes the two would be misled.

So I need to tell never touched apart from set to null. A boolean, linesPending, does that: it starts true, the getter clears it when it creates the list, and the setter clears it whatever it is given. I considered a shared empty list as a marker instead, but it would have to be kept from ever escaping through the getter, because callers are allowed to add to what they receive. A flag is easier to reason about.

Two small traces show the behaviour. For a fresh note, the present getter returns the empty list made at construction. Under the new lines the first call finds linesPending true, stores a new ArrayList, clears the flag and returns an empty list as well; a second call returns that same object, so a line added through the first result is seen through the second. For a note after setDispatchNoteLines(null), the present getter returns null, and the new one also returns null because the setter has already cleared the flag.

Lazy creation alone leaves a gap. A caller that only wants to know whether there are lines would have to go through the getter and would thereby create the very list I am trying to avoid. That is why I add hasDispatchNoteLines and countDispatchNoteLines, which look at the field directly. On an untouched note they answer false and 0 and leave linesPending true.

For a note whose lines were set to null, those two methods also answer false and 0. Calling size() on the getter's result would throw a NullPointerException there, so a caller that switches to the count gets a gentler answer. I think that is right for a question about quantity, and the comment says so. Anyone who needs to recognise the null itself still has the getter.

The other cost sits on the loading side. A list that begins at the default capacity and receives 100 lines one at a time goes through capacities 10, 15, 22, 33, 49, 73 and 109 on a current JDK, so it is copied six times and moves 202 references on the way. A loader that already knows the number has no means of saying so today, short of building its own list and setting it.

expectDispatchNoteLines takes the number of further lines. With 100 on an untouched note it creates an ArrayList with room for 100 and clears the flag, after which those hundred additions through the getter need no regrowth. On a note that already holds an ArrayList it calls ensureCapacity with the current size plus the announced number. It is only a hint: the size stays what it was, and adding more or fewer lines than announced works as usual.

The edges of that method need some care. Zero or a negative number returns at once, partly because an ArrayList constructor rejects a negative capacity and partly because a note with no lines coming should stay unallocated. If the caller supplied a different List implementation, there is no capacity to reserve and nothing happens. If the lines were set to null they remain null, since instanceof is false for null; a hint must not undo an explicit choice.

One consequence of lazy creation is that a read can now write. If two threads make the first getter call on the same note with no synchronisation, each may create a list and one of them can lose what it adds. The bean has no locking around its lines at present, and ArrayList is not safe for concurrent additions either, so I do not add any. I do state it in the getter's comment, because two threads that merely read were fine before.

Some things remain to be checked outside these lines. If the shared base entity is serializable and notes are exchanged between separately deployed programs, the additional members alter the default version identifier, so both sides would have to be updated together. Anything that reads the private field reflectively would see null on an untouched note. A subclass that overrides the line getter with its own storage should override the two query methods too. I expect ordinary callers to go through the get and set pair, which keeps its signatures.

A test should pin down the results callers depend on: a new note returns an empty, modifiable list and the same instance on every call; a supplied list comes back by identity; null stays null, even after a call to expectDispatchNoteLines. It should also check that asking for the count of a new note gives 0 and that announcing 100 lines leaves the count at 0. Whether the list has really been deferred is visible only through the private field, so I would confirm that with an allocation profile rather than a reflective assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds the column values of one dispatch note as a bean whose get/set pairs read and write plain
- * fields with no validation or conversion, plus a list of the note's line records. It extends the
- * shared persistence entity, implements the dispatch note DTO interface and names its table
- * through getTableName. getChangeXMLColumns returns null, so any caller must cope with having no
- * column map.
+ * fields with no validation or conversion, plus a list of the note's line records that is only
+ * created once it is needed. It extends the shared persistence entity, implements the dispatch
+ * note DTO interface and names its table through getTableName. getChangeXMLColumns returns null,
+ * so any caller must cope with having no column map.
  */
 package com.cytelin.v21.star.domain.dispatchnote;
 
@@ -53,7 +53,16 @@
     private IDispatchMethod methodRaised;
     
     //fields for table DISPATCH_LINE
-    private List dispatchNoteLines = new ArrayList();
+    /**
+     * Not created with the bean: a note that is only read for its header, or that is handed a
+     * ready-made list, never needs one of its own.
+     */
+    private List dispatchNoteLines;
+    /**
+     * True until the list is created here or supplied through the setter. It tells a note whose
+     * lines were never touched apart from one whose lines were explicitly set to null.
+     */
+    private boolean linesPending = true;
 
 
     public String getDispatchNumber() {
@@ -206,18 +215,65 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this note's lines
-     * directly.
+     * directly. The first call on an untouched note creates the list, so a note shared between
+     * threads needs outside synchronisation even for this read. Use hasDispatchNoteLines or
+     * countDispatchNoteLines when only the quantity matters.
      */
     public List getDispatchNoteLines() {
+        if (linesPending) {
+            dispatchNoteLines = new ArrayList();
+            linesPending = false;
+        }
         return dispatchNoteLines;
     }
 
     /**
      * Keeps the passed reference as is; passing null makes later getDispatchNoteLines calls return
-     * null.
+     * null. No list is created here, whether or not the note already had one.
      */
     public void setDispatchNoteLines(List dispatchNoteLines) {
         this.dispatchNoteLines = dispatchNoteLines;
+        this.linesPending = false;
+    }
+
+    /**
+     * Tells whether this note holds at least one line, without creating the list. A note whose
+     * lines were set to null has none.
+     */
+    public boolean hasDispatchNoteLines() {
+        return dispatchNoteLines != null && !dispatchNoteLines.isEmpty();
+    }
+
+    /**
+     * Returns the number of lines this note holds, without creating the list. The answer is 0 both
+     * for an untouched note and for one whose lines were set to null.
+     */
+    public int countDispatchNoteLines() {
+        if (dispatchNoteLines == null) {
+            return 0;
+        }
+        return dispatchNoteLines.size();
+    }
+
+    /**
+     * Announces that about this many further lines will be added through getDispatchNoteLines, so
+     * that room for them is reserved once instead of the list growing step by step. This is only a
+     * hint: it adds no lines, and more or fewer may follow.
+     *
+     * Nothing happens when the number is zero or negative, when the lines were set to null, or when
+     * the supplied list is not an ArrayList and so has no capacity to reserve.
+     */
+    public void expectDispatchNoteLines(int additionalLines) {
+        if (additionalLines <= 0) {
+            return;
+        }
+        if (linesPending) {
+            dispatchNoteLines = new ArrayList(additionalLines);
+            linesPending = false;
+        } else if (dispatchNoteLines instanceof ArrayList) {
+            ArrayList lines = (ArrayList) dispatchNoteLines;
+            lines.ensureCapacity(lines.size() + additionalLines);
+        }
     }
 
 
